The stored list of seen quick command unique IDs is treated like a set everywhere, but it is not kept as one. Adding IDs can store the same ID twice when the incoming list repeats it. Deleting an ID then removes only one copy, so the ID stays "seen" and a command that comes back with it never gets its new badge. Duplicates already saved also never go away. The stored list should hold each ID at most once and keep its order. Deleting an ID should fully remove it, and earlier duplicates should heal on the next write. Unchanged lists should not be rewritten.

The manager keeps one persistent list, read through QuickCommandPreferences.getSimulationOriginalTitles and written through setSimulationOriginalTitles. Everything else in the class either adds to that list, removes from it, or checks candidate IDs against it to decide what is "new". The new badge in the view model and the per-item new markers in the list adapter both rest on that last check. The edit screen and the utility deletions rest on removal.

The inline comments already admit the problem. In updateUniqueIds, only IDs missing from the stored list are appended, but repeats inside the incoming list survive. With stored [A] and input [A, B, B], the result is [A, B, B]. filterNewUniqueIds keeps duplicates within the updated list by design, and updateUniqueIds reuses it for appending, so the stored list picks up a second B. In deleteUniqueIds, List.remove(Object) drops only the first occurrence. If the stored list is [A, B, A] and the user deletes command A, the list becomes [B, A] and the log reports "deleted size = 1". A is still stored. If a command with that unique ID later reappears from the server, filterNewUniqueIdsAgainstStore treats it as already seen and no badge appears. That is a real behaviour bug, not just untidiness.

There is a second, quieter cost. Every check in filterNewUniqueIds calls contains on a List, so each lookup scans the whole stored list. The list only grows through updateUniqueIds and shrinks through explicit deletes. Duplicates make it longer than it needs to be, and every badge computation pays for that.

One fix would be to make deleteUniqueIds loop removeIf for every occurrence and leave the writer alone. That stops the symptom on delete but keeps writing duplicates, and the list still grows. Another would be to dedupe the incoming list at the start of updateUniqueIds. That fixes new writes but leaves duplicates already in saved preferences forever. I would rather treat the stored data as an insertion-ordered set whenever the class reads it. Converting to a LinkedHashSet collapses old duplicates into their first occurrence. removeAll then drops an ID completely, and addAll skips anything already present, whether it is in the store or earlier in the same input. Writing the set back as a plain list keeps the stored format exactly as it is: a list of strings in first-seen order. Nothing that reads the preference has to change.

So I add two small private helpers near the bottom of the class. One turns a stored list into a LinkedHashSet. The other writes a set back as an ArrayList, but only when the result differs from the list that was read. Equality on lists is order- and duplicate-sensitive, so a store that held [A, A] counts as changed once it collapses to [A] and gets rewritten. A store where nothing happened is left alone, which saves a preference write on the common "delete something that isn't stored" path. A size comparison would not be enough. Stored [A, A] plus a new B gives [A, B], the same size as before but different content. That is why the helper compares whole lists.

deleteUniqueIds keeps its signature. It reads the stored list once and builds the set from it. It removes every given ID with removeAll and hands the set and the original list to the writer. The log now separates two numbers. "deleted size" is the number of distinct stored IDs actually removed. A second line reports how many duplicate entries collapsed, printed only when there were any. For stored [A, B, A] and a delete of [A], the result is [B], deleted size 1 and one duplicate dropped. Today the same call gives [B, A].

updateUniqueIds also keeps its signature and its first log line. It reads the stored list, builds the set, adds all incoming IDs and logs how many distinct IDs were actually added. Then it writes through the same helper. Stored [A] with input [A, B, B] now gives [A, B] and logs one addition. Today it gives [A, B, B]. Order is unchanged for the ordinary case: new IDs land at the end in the order they first appear in the input, which matches what the filter-and-append approach did. The caller in the my-command fragment passes IDs of deleted recipe items and still gets them recorded as seen.

filterNewUniqueIdsAgainstStore now checks against the deduplicated set instead of the raw list. Whether a given candidate is contained does not change, because deduplication keeps every distinct value. So the adapter's newItemIds and isNewBadgeNeeded return exactly what they return today for the same stored contents. The lookup simply becomes a hash lookup. filterNewUniqueIds widens its second parameter from List to Collection so it can take either kind. It is private, so nobody outside depends on the signature. Its output still keeps the order of the updated list and still keeps duplicates within it. The adapter passes its item IDs and may rely on positional correspondence, so I do not touch that. I update its comment, which currently says each contains scans the whole target list; that is no longer true when a set is passed.

deleteOriginalOnlyData needs no logic change. Its filtered list already comes from getUniqueIdsFromCommandList, which applies distinct. It then calls deleteUniqueIds, which now removes every stored copy. The existing example comment there, original [A, B, C] and updated [B, C, D] removing A, stays accurate. The locale check that looks only at the first original command is a separate concern, and I leave it as it is.

The class javadoc says only that the class maintains the list and compares against it. I extend it to state the invariant: each unique ID is stored at most once, in first-seen order, and older duplicates collapse on the next write. Anyone touching the preference later then knows what is expected.

Edge cases I check. An empty stored list gives an empty set, and deletes become no-ops that skip the write. Adds write a fresh list. A null element inside the stored list is kept as a single null, because LinkedHashSet accepts null, so I do not silently change which IDs count as seen. I do not filter blank or null IDs either. A stored empty string currently makes an empty candidate "not new", and dropping it would turn such items into new ones in the adapter, which nobody asked for. A null argument to updateUniqueIds already fails at the size() call in the first log line, and that stays the same. deleteUniqueIds is called with singleton lists and arbitrary lists from the edit view model and the utility class. removeAll accepts any collection, so those calls compile and behave as before apart from removing every copy.

Imports need Collection, LinkedHashSet and Set from java.util. Nothing outside the standard library is added. QuickCommandPreferences is still used only through the same getter and setter.

A test should pin down several cases with a faked preference store. Stored [A, B, A] with deleteUniqueIds([A]) leaves [B]. Stored [A] with updateUniqueIds([A, B, B]) stores [A, B]. Stored [A, A] with updateUniqueIds([B]) stores [A, B]. Stored [A, B] with deleteUniqueIds([C]) performs no write at all. filterNewUniqueIdsAgainstStore([B, C, C]) against stored [A, B, A] returns [C, C], order and duplicates intact. One more case follows the badge through: stored [A, A], delete A, then isNewBadgeNeeded with a mobile command whose unique ID is A returns true, where today it returns false.

@@ -8,13 +8,18 @@
 import com.samsung.android.bixby.agent.data.quickcommandrepository.vo.QuickCommand;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Maintains the unique ID list stored through QuickCommandPreferences
  * get/setSimulationOriginalTitles and compares command lists against it.
+ * The stored list behaves as an insertion-ordered set: each unique ID is kept at most once in
+ * first-seen order, and duplicates left by older writes collapse on the next write.
  */
 public class QuickCommandUniqueIdDataManager {
 
@@ -60,14 +65,17 @@
     public static void deleteUniqueIds(List<String> uniqueIdList) {
         LogModule.Repository.info(TAG, "deleteUniqueIds() +");
 
-        List<String> originalUniqueIdList = QuickCommandPreferences.getSimulationOriginalTitles();
-        int prevUniqueIdListSize = originalUniqueIdList.size();
-        // List.remove(Object) drops only the first occurrence, so a duplicated stored ID loses one
-        // copy per call.
-        uniqueIdList.forEach(originalUniqueIdList::remove);
-        QuickCommandPreferences.setSimulationOriginalTitles(originalUniqueIdList);
-
-        LogModule.Repository.info(TAG, "deleted size = " + (prevUniqueIdListSize - originalUniqueIdList.size()));
+        List<String> storedList = QuickCommandPreferences.getSimulationOriginalTitles();
+        Set<String> storedUniqueIds = toUniqueIdSet(storedList);
+        int prevDistinctSize = storedUniqueIds.size();
+        // removeAll drops the ID entirely, so a deleted ID never survives as a leftover duplicate.
+        storedUniqueIds.removeAll(uniqueIdList);
+        writeStoredUniqueIds(storedUniqueIds, storedList);
+
+        LogModule.Repository.info(TAG, "deleted size = " + (prevDistinctSize - storedUniqueIds.size()));
+        if (storedList.size() > prevDistinctSize) {
+            LogModule.Repository.info(TAG, "duplicated size = " + (storedList.size() - prevDistinctSize));
+        }
     }
 
     /**
@@ -77,8 +85,8 @@
      * @return 신규 unique ID 목록
      */
     public static List<String> filterNewUniqueIdsAgainstStore(List<String> updatedUniqueIdList) {
-        List<String> originalUniqueIdList = QuickCommandPreferences.getSimulationOriginalTitles();
-        return filterNewUniqueIds(updatedUniqueIdList, originalUniqueIdList);
+        Set<String> storedUniqueIds = toUniqueIdSet(QuickCommandPreferences.getSimulationOriginalTitles());
+        return filterNewUniqueIds(updatedUniqueIdList, storedUniqueIds);
     }
 
     /**
@@ -88,9 +96,9 @@
      * @param originalUniqueId    대상 unique ID 목록
      * @return 신규 unique ID 목록
      */
-    private static List<String> filterNewUniqueIds(List<String> updatedUniqueIdList, List<String> originalUniqueId) {
-        // Keeps the order of the updated list and does not remove duplicates within it; each
-        // contains() scans the whole target list.
+    private static List<String> filterNewUniqueIds(List<String> updatedUniqueIdList, Collection<String> originalUniqueId) {
+        // Keeps the order of the updated list and does not remove duplicates within it; when the
+        // target is a set, each contains() is a hash lookup instead of a full scan.
         List<String> newUniqueIdList = updatedUniqueIdList.stream()
                 .filter(currentTitle -> !originalUniqueId.contains(currentTitle))
                 .collect(Collectors.toList());
@@ -159,11 +167,41 @@
     public static void updateUniqueIds(List<String> uniqueIds) {
         LogModule.Repository.info(TAG,"updateUniqueIds() + " + uniqueIds.size());
 
-        List<String> originalUniqueIds = QuickCommandPreferences.getSimulationOriginalTitles();
-        // Only IDs absent from the stored list are appended, but duplicates inside uniqueIds are
-        // kept: stored [A] with input [A, B, B] gives [A, B, B].
-        originalUniqueIds.addAll(filterNewUniqueIds(uniqueIds, originalUniqueIds));
-        QuickCommandPreferences.setSimulationOriginalTitles(originalUniqueIds);
+        List<String> storedList = QuickCommandPreferences.getSimulationOriginalTitles();
+        Set<String> storedUniqueIds = toUniqueIdSet(storedList);
+        int prevDistinctSize = storedUniqueIds.size();
+        // New IDs are appended in first-seen order and IDs already present, in the store or earlier
+        // in uniqueIds, are skipped: stored [A] with input [A, B, B] gives [A, B].
+        storedUniqueIds.addAll(uniqueIds);
+        LogModule.Repository.info(TAG, "added size = " + (storedUniqueIds.size() - prevDistinctSize));
+        writeStoredUniqueIds(storedUniqueIds, storedList);
+    }
+
+    /**
+     * Converts a stored unique ID list into an insertion-ordered set. Repeated IDs collapse into
+     * their first occurrence; no ID value is dropped.
+     *
+     * @param storedList unique ID list read from preferences
+     * @return unique ID set in first-seen order
+     */
+    private static Set<String> toUniqueIdSet(List<String> storedList) {
+        return new LinkedHashSet<>(storedList);
+    }
+
+    /**
+     * Writes the unique ID set back to preferences as a list, only when it differs from the list
+     * that was read. A store that only contained duplicates is rewritten in its collapsed form.
+     *
+     * @param uniqueIds  unique ID set to store
+     * @param storedList unique ID list previously read from preferences
+     */
+    private static void writeStoredUniqueIds(Set<String> uniqueIds, List<String> storedList) {
+        List<String> uniqueIdList = new ArrayList<>(uniqueIds);
+        if (uniqueIdList.equals(storedList)) {
+            LogModule.Repository.debug(TAG, "stored unique IDs unchanged, skip writing");
+            return;
+        }
+        QuickCommandPreferences.setSimulationOriginalTitles(uniqueIdList);
     }
 
     private static final String TAG = "QuickCommandUniqueIdDataManager";
